The face attendance tests leave several flows unchecked. Registration is only checked after the blink, so nothing shows that Save starts disabled or that registering sends no attendance mark. The off-site remark is covered for check-in only, never for a check-out. Leaving the screen is tested during an attendance mark but never during registration. A failed mark is only followed by a second failure, never by a retry that succeeds once a location fix arrives. These gaps should be covered, and the setup that the on-site check-out test repeats should become reusable.

The test class drives the face attendance screen through a fake server. Every test passes through register(), which waits for a resumed MarkAttendance, checks that the registration box and the logout item are visible, blinks, clicks Save, shows one more frame and waits for the box to hide. The only check on the Save button is assertTrue(screen.btnSavePic.isEnabled()) after the blink. The comment above it says Save is enabled only after the blink and identification frames, but nothing checks the "only": a screen that enabled Save at once would pass.

Registration also sends no attendance mark, and other tests rely on that: onlyABlinkFollowedByTheRegisteredFaceMarks asserts app.server.marks.isEmpty() after a mismatch and then waits for exactly one mark. If registering pushed a mark, those later failures would point at the wrong step. I put both checks inside register(): assertFalse on btnSavePic before the blink, and an empty marks list once the registration box has hidden. Every test then gets them, and no test has to repeat them.

The on-site check-in and check-out test confirms the success dialog, waits for the Menu, clicks the mark_attendance tile and calls screen() again. An off-site check-out needs exactly the same steps, so I move them into a helper that confirms the positive button, waits for Menu, clicks the tile and returns the new screen. The first test then calls it in one line. The comment about the new MarkAttendance needing its own fix moves with the call, so it stays true. The remark about the mandatory activity moves into the helper, worded without the user's name.

The remark flow follows the same pattern. awayFromTheOfficeTheFaceMarkTakesARemark blinks, waits for a dialog, checks that its title is select_remark and that nothing was sent, clicks item 2, and reads the mark. A second remark test would copy all of that, so I add a helper that takes the screen, the item index and the expected mark count. It asserts that the server holds count - 1 marks while the remark dialog is open, then clicks the item and returns waitForMark(count). For the first mark, count is 1, so the helper asserts a size of 0. That is the same check as the present assertTrue(app.server.marks.isEmpty()). Nothing is loosened, and the title check stays exact.

With the helper, the existing off-site test keeps its checks: the remark title, an empty server before the choice, and "Other" for index 2. It gains two more. The mark must be IN, and its server time must be kept locally as today's check-in, read through TaskDispatcher.getTodayAttendance. The on-site test already makes the same time check. A remark changes only how the mark is sent, not which mark it is, so the off-site path deserves the same assertion.

The new off-site check-out test moves to 1000, registers, and marks IN with remark index 2. It reopens the screen from the Menu, moves to 1000 again because the new screen needs its own fix, and marks a second time with the same index. It then expects a mark of type OUT with remark "Other". The helper also checks in passing that the check-in is still the only mark while the second remark dialog is open. Without this test a screen that skipped the remark on check-out, or sent it as IN, would pass every test.

Calling moveTo again after reopening follows what the on-site test does after its tile click. I keep the order: reopen first, then set the fix, then blink.

Leaving during registration is the next gap. leavingWhileAFrameIsAnalysedStopsTheCameraAndComingBackMarks only runs stopsWhileAnalysing after register() has finished. I add a test that takes the screen straight from screen(), with the registration still open. It navigates to the profile while a frame is being analysed, then checks that the camera stopped, that Profile is shown and that camera.camera is null, just as the existing test does. After back, it calls register(). That is the real check: register() waits for a resumed MarkAttendance and asserts that the registration box and logout item are visible. So a half-finished registration must not count as a stored face, and the new screen must still be able to register. To show the recovered screen is fully usable, the test then moves to 20, blinks and expects an IN mark.

I deliberately don't read the stored face from the server or the session before registration. The present tests never show what an unsaved face looks like there, and guessing at null or an empty value would pin down something the code may not promise. The visible registration box is the documented signal, and register() already asserts it.

The last gap is recovery after a failed mark. aFailedMarkShowsItsDialogAndTheCameraComesBack blinks with no fix and gets "Location not available". After the click it checks that the preview is running again, then stops the server and gets the no-internet message. No test shows that a mark which failed for lack of a fix can succeed once the fix arrives. I add one. It blinks without a fix, checks the dialog text and that the server is still empty, confirms, and idles the main looper the same way. Then it moves to 20 and shows one open frame of the registered face.

That single frame should be enough. In the failed-mark test one open frame after moveTo(20) already retries the mark. In the wrong-face test, too, a single frame marks after an earlier blink. With the server running, the retry should give mark 1, of type IN, with its server time stored locally as today's check-in.

Two examples show the difference. Take a screen whose Save button is enabled before any frame arrives. Today register() passes, because only the state after the blink is asserted; with the new check it fails at assertFalse. Take a check-out with a fix of 1000 that is sent without a remark dialog. Today nothing notices; the new test waits for a dialog whose title must be select_remark and fails there.

The file header lists what the tests cover, and that list becomes incomplete, so I extend it to name off-site check-out, leaving during registration and the successful retry. No new imports are needed: AlertDialog, DialogInterface, Looper, CameraConfig, Profile, Menu, JsonObject and TaskDispatcher are all imported already. Each new test uses the fresh server and session store that the rule gives every test, so mark counts start at zero and the expected counts hold.

@@ -5,7 +5,9 @@
  * the screen resumed and its preview surface ready before any frame is shown. blink() supplies the
  * eye sequence the screen needs before it identifies a face, and waitForMark() blocks until the
  * server holds the expected number of marks and a dialog has appeared. The tests cover check-in
- * then check-out, leaving during analysis, a wrong face, an off-site remark and failed marks.
+ * then check-out on site and off site, leaving during the analysis of a registration or of a mark,
+ * a wrong face, an off-site remark, failed marks and a failed mark that goes through once a
+ * location fix arrives.
  */
 package com.ralrobex.sarthak.view.home.fragments.mark_attendance_new;
 
@@ -91,6 +93,8 @@
         // options menu.
         assertEquals(View.VISIBLE, screen.registerBox.getVisibility());
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.item_logout).isVisible());
+        // Before any face has blinked and been identified there is nothing to save.
+        assertFalse(screen.btnSavePic.isEnabled());
         blink(screen, false);
         // Save is enabled only after the blink and identification frames have been analysed.
         assertTrue(screen.btnSavePic.isEnabled());
@@ -99,6 +103,8 @@
         // the registration box hides.
         CameraTestSupport.show(screen.cameraConfig, CameraTestSupport.face(true, false));
         AppTestSupport.waitFor(() -> screen.registerBox.getVisibility() == View.GONE);
+        // Registering a face is not an attendance mark, so the server holds no mark yet.
+        assertTrue(app.server.marks.isEmpty());
         // The preview surface is reported ready again after registration, so the next frames the
         // caller shows are analysed for attendance.
         CameraTestSupport.surfaceReady(screen.mPreview);
@@ -115,6 +121,33 @@
         return app.server.marks.get(count - 1);
     }
 
+    /**
+     * Confirms the success dialog of the last mark, which takes Home back to the Menu, and opens
+     * the screen again from the mark attendance tile.
+     */
+    private MarkAttendance reopenFromMenu() {
+        CameraTestSupport.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> shown(home) instanceof Menu);
+        // The user's activity is mandatory: the tile runs the activity check, whose reply opens
+        // the screen.
+        home.findViewById(R.id.mark_attendance).performClick();
+        return screen();
+    }
+
+    /**
+     * Blinks off site, checks that the remark dialog holds the mark back and picks the remark at
+     * the given index; count is the number of marks the server holds once this one is sent.
+     */
+    private JsonObject markWithRemark(MarkAttendance screen, int item, int count) {
+        blink(screen, false);
+        AlertDialog remarks = CameraTestSupport.waitForDialog();
+        assertEquals(home.getString(R.string.select_remark), shadowOf(remarks).getTitle().toString());
+        // Nothing reaches the server until a remark is chosen.
+        assertEquals(count - 1, app.server.marks.size());
+        shadowOf(remarks).clickOnItem(item);
+        return waitForMark(count);
+    }
+
     @Test
     public void registersTheFaceThenChecksInAndOutWithIt() {
         // moveTo(20) gives a location fix that the screen accepts without asking for a remark,
@@ -133,15 +166,10 @@
         assertEquals("IN", in.get("AttendanceType").getAsString());
         assertEquals(in.get("time").getAsString(),
                 TaskDispatcher.getTodayAttendance(app.sessionStore().getLoggedInUser()).getCheckIn().getCaptureDateTime());
-        // Confirming the success dialog takes Home back to the Menu.
-        CameraTestSupport.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> shown(home) instanceof Menu);
-
-        // ravi's activity is mandatory: the tile runs the activity check, whose reply opens the screen.
-        home.findViewById(R.id.mark_attendance).performClick();
-        // Opening the screen from the tile creates a new MarkAttendance, which needs its own
-        // location fix before it marks.
-        MarkAttendance again = screen();
+
+        // Confirming the success dialog takes Home back to the Menu, and the tile opens a new
+        // MarkAttendance, which needs its own location fix before it marks.
+        MarkAttendance again = reopenFromMenu();
         CameraTestSupport.moveTo(20);
         blink(again, false);
         // The second mark of the same day is sent as OUT.
@@ -165,6 +193,25 @@
         MarkAttendance again = screen();
         CameraTestSupport.moveTo(20);
         CameraTestSupport.assertFixShown(again.locationAccuracy, again.time);
+        blink(again, false);
+        assertEquals("IN", waitForMark(1).get("AttendanceType").getAsString());
+    }
+
+    @Test
+    public void leavingWhileRegisteringKeepsTheRegistrationUntilAFaceIsSaved() throws Exception {
+        // The registration is still open: no face has been saved yet.
+        MarkAttendance screen = screen();
+        CameraConfig camera = screen.cameraConfig;
+        assertTrue(CameraTestSupport.stopsWhileAnalysing(camera,
+                () -> home.navigationView.getMenu().performIdentifierAction(R.id.nav_profile, 0)));
+        assertTrue(shown(home) instanceof Profile);
+        assertNull(camera.camera);
+
+        // Back brings a new MarkAttendance that must still offer the registration, with logout,
+        // and register() checks both before saving the face.
+        home.onBackPressed();
+        MarkAttendance again = register();
+        CameraTestSupport.moveTo(20);
         blink(again, false);
         assertEquals("IN", waitForMark(1).get("AttendanceType").getAsString());
     }
@@ -194,13 +241,27 @@
         // mark.
         CameraTestSupport.moveTo(1000);
         MarkAttendance screen = register();
-        blink(screen, false);
-        AlertDialog remarks = CameraTestSupport.waitForDialog();
-        assertEquals(home.getString(R.string.select_remark), shadowOf(remarks).getTitle().toString());
-        assertTrue(app.server.marks.isEmpty());
         // The third item of the remark list (index 2) is sent as the remark "Other".
-        shadowOf(remarks).clickOnItem(2);
-        assertEquals("Other", waitForMark(1).get("Remark").getAsString());
+        JsonObject in = markWithRemark(screen, 2, 1);
+        assertEquals("Other", in.get("Remark").getAsString());
+        // A mark with a remark is still the day's check-in, and its server time is kept locally.
+        assertEquals("IN", in.get("AttendanceType").getAsString());
+        assertEquals(in.get("time").getAsString(),
+                TaskDispatcher.getTodayAttendance(app.sessionStore().getLoggedInUser()).getCheckIn().getCaptureDateTime());
+    }
+
+    @Test
+    public void awayFromTheOfficeTheCheckOutTakesARemarkToo() {
+        CameraTestSupport.moveTo(1000);
+        MarkAttendance screen = register();
+        assertEquals("IN", markWithRemark(screen, 2, 1).get("AttendanceType").getAsString());
+
+        // The screen opened again from the Menu needs its own fix, which is off site again.
+        MarkAttendance again = reopenFromMenu();
+        CameraTestSupport.moveTo(1000);
+        JsonObject out = markWithRemark(again, 2, 2);
+        assertEquals("OUT", out.get("AttendanceType").getAsString());
+        assertEquals("Other", out.get("Remark").getAsString());
     }
 
     @Test
@@ -227,4 +288,25 @@
                 shadowOf(CameraTestSupport.waitForDialog()).getMessage().toString());
         assertTrue(app.server.marks.isEmpty());
     }
+
+    @Test
+    public void aMarkThatFailedForWantOfAFixGoesThroughOnceTheFixArrives() {
+        // No moveTo call yet, so the first attempt fails without a request.
+        MarkAttendance screen = register();
+        blink(screen, false);
+        AlertDialog noFix = CameraTestSupport.waitForDialog();
+        assertEquals("Location not available", shadowOf(noFix).getMessage().toString());
+        assertTrue(app.server.marks.isEmpty());
+        noFix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the fix present and the server up, one open frame of the registered face retries
+        // the mark, which is the day's check-in.
+        CameraTestSupport.moveTo(20);
+        CameraTestSupport.show(screen.cameraConfig, CameraTestSupport.face(true, false));
+        JsonObject in = waitForMark(1);
+        assertEquals("IN", in.get("AttendanceType").getAsString());
+        assertEquals(in.get("time").getAsString(),
+                TaskDispatcher.getTodayAttendance(app.sessionStore().getLoggedInUser()).getCheckIn().getCaptureDateTime());
+    }
 }
